When a reaction run beats the stored best, the results screen shows the new best exactly as it shows an old one that still stands, so players cannot tell they improved. Make a beaten best stand out in the screen's theme colour for both scored exercise types. A first-ever result, a tie or a slower run should look as it does today, and saved values must not change.

The best value goes into textView78 in both scored exercise types. When the stored number is greater than this run's score, the code writes the new score there and saves it; otherwise it writes the stored number. Both paths assign an ordinary string, so nothing on screen separates the two outcomes. With a stored best of 40, a run of 35 shows 35 and a run of 50 shows 40, both in the same colour. The comparison already knows that a record fell, but that knowledge never reaches the player.

I want the cue in the branch where the comparison succeeds, since that is the only spot where a previous best has really been beaten. The countdown already highlights its numbers in the theme colour, so the same treatment suits this screen and needs no new wording. A small helper, highlightInTheme, wraps a text in a ForegroundColorSpan built from reactionData.themeColor, and both exercise types use it. I prefer a span to setting the view's text colour, because the theme is probably applied to the whole layout after the results are filled in, and a view-level colour could be overwritten there. A span travels with the text itself.

With the change, a stored 40 and a score of 35 still give 35, now in the theme colour, and a score of 50 still gives a plain 40. A score of 40 against a stored 40 is not strictly lower, so it stays plain as well, which is right because nothing was beaten. In the second type, a stored 1.5 and a score of 1.2 show 1.2 with its suffix, all of it coloured. The first result ever also becomes the best, but there is no earlier value to improve on, so I leave it plain. The comment in that branch says the score is formatted the same way as above, which would no longer be quite true, so it needs rewording.

The digits themselves stay as they are. In the first type a score of 125 against a stored 130 still reads 25, because the quotient and remainder by 60 are joined without a separator. That is a separate question about the display, and I do not want to mix it in here. The value written to KvStore also remains score.toString(), so existing records keep working.

The helper reads reactionData, which is lateinit, so it joins the list of functions that must not run before the intent has been read, and the property's comment should say so. Color.parseColor throws on a string it cannot parse, so a beaten best now depends on a valid theme colour before it is saved. A test should check for the colour span on a lower score in each type, and for its absence on a tie, a higher score and a first result.

@@ -39,11 +39,26 @@
 class ReactionTrainEndActivity : BaseActivity<EducationReactionTrainEndViewBinding>() {
 
     /**
-     * Filled from the intent at the start of initContentView. initScreenData, showCountdown,
-     * onBackPressed and onRetryClick all read it, so none of them may run before that, or the
-     * lateinit access throws UninitializedPropertyAccessException.
+     * Filled from the intent at the start of initContentView. initScreenData, highlightInTheme,
+     * showCountdown, onBackPressed and onRetryClick all read it, so none of them may run before
+     * that, or the lateinit access throws UninitializedPropertyAccessException.
      */
     private lateinit var reactionData: ReactionTrainViewData
+
+    /**
+     * Returns the whole text in the theme colour. The colour is a span on the text, so it does not
+     * depend on the text colour set on the view that shows it.
+     */
+    private fun highlightInTheme(text: String): SpannableString {
+        val highlighted = SpannableString(text)
+        highlighted.setSpan(
+            ForegroundColorSpan(Color.parseColor(reactionData.themeColor)),
+            0,
+            text.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
+    }
 
     // From four days on a fixed text is shown; below that the day count and the days left are highlighted in the theme colour.
     private fun showCountdown(time: Int) {
@@ -142,11 +157,10 @@
                     // saved as the new best, while a score of 50 leaves 40 on screen and in
                     // storage.
                     if (numInput!! > score!!) {
-                        if (score / 60 >= 1) {
-                            binding.textView78.text = "${score / 60}${score % 60}"
-                        } else {
-                            binding.textView78.text =score.toString()
-                        }
+                        // Only a beaten best is coloured; a first result or a tie stays plain.
+                        binding.textView78.text = highlightInTheme(
+                            if (score / 60 >= 1) "${score / 60}${score % 60}" else score.toString()
+                        )
                         KvStore.getInstance(this).putString(StringCipher.encrypt(""), score.toString())
                     } else if (numInput / 60 >= 1) {
                             binding.textView78.text =  "${numInput / 60}${numInput % 60}"
@@ -154,8 +168,8 @@
                             binding.textView78.text =numInput.toString()
                         }
                 } else {
-                    // No best is stored yet, so this run's score becomes the best, formatted the
-                    // same way as above.
+                    // No best is stored yet, so this run's score becomes the best, split by 60 the
+                    // same way as above but not highlighted, since no earlier best was beaten.
                     if (score!! / 60 >= 1) {
                         binding.textView78.text =  "${(score) / 60}${score % 60}"
                     } else {
@@ -252,7 +266,9 @@
                 // -1 means no best score has been stored yet
                 if (numInput.toDouble() != -1.0) {
                     if (numInput.toDouble() > score!!.toDouble()) {
-                        binding.textView78.text = score + StringCipher.encrypt("")
+                        // As in exeType 1, only a beaten best is coloured.
+                        binding.textView78.text =
+                            highlightInTheme(score + StringCipher.encrypt(""))
                         KvStore.getInstance(this).putString(StringCipher.encrypt(""), score.toString())
                     } else {
                         binding.textView78.text = numInput + StringCipher.encrypt("")
